When a video server does not report the file size, the download progress dialog sits at "0 %" until the download suddenly finishes, so a large video looks stuck and people are likely to cancel it. In that case the dialog should show how much has been received so far, in megabytes, so users can see the transfer is moving.

The download loop in DownloadVideoTask reads `connection.getContentLength()` once and only updates the dialog inside `if (contentLength > 0)`. There it computes a percent, sets `progressBar`, and writes it into `textViewProgress` as "N %". A server that sends no length makes getContentLength return -1, and the comment beside it admits the bar then stays at 0. Nothing else touches the dialog on that path, so `textViewProgress` keeps the "0 %" that was set when the dialog opened. The user sees a frozen dialog whose only control is Cancel.

Without a total there can be no honest percent, so I leave the bar alone and show a running amount instead. I could make the bar indeterminate, but that still gives no sense of progress. It would also need resetting on every later download, and `saveVideo` reads `progressBar.getProgress()` for its "please wait" toast. Showing the received megabytes in the text view is the cheapest signal that the transfer is alive, and it leaves every percent path untouched. So an `else` branch joins the existing length check, and a small private static helper formats a byte count as megabytes with one decimal. It uses integer tenths, so it needs no Locale or String.format import. The value is truncated, not rounded.

The existing branch posts a runnable to the UI thread after every 1024-byte read. For the new branch I do not want to flood the main thread for no visible change, so I keep a local `lastShownTenths`, starting at -1, and only post when the number of tenths of a megabyte differs from the last one shown. The lambda captures only the already formatted string, which is effectively final. The counter itself is never captured, so reassigning it inside the loop is legal. I widen with `p * 10L` so the arithmetic cannot overflow int on large files. The comment at getContentLength is now wrong about the dialog and has to say what the text shows instead.

Some examples. If a server sends no length and 2,500,000 bytes have arrived, today the text reads "0 %". With the new branch the tenths are 25,000,000 / 1,048,576 = 23, and the text reads "2.3 MB". Exactly 1,572,864 bytes gives 15 tenths, shown as "1.5 MB". The first read of up to 1024 bytes gives 0 tenths. That differs from -1, so the text becomes "0.0 MB" right away. With a known length, say 500,000 of 2,000,000 bytes, the percent branch still shows "25 %" exactly as before.

A test should pin the helper's output for 0, 1,048,575, 1,048,576 and 1,572,864 bytes: "0.0 MB", "0.9 MB", "1.0 MB" and "1.5 MB". It should also check that a download with a known length still produces only percent text. The progress bar value, the toast text and the behaviour when the file already exists do not change.

@@ -565,6 +565,15 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal, for example 1,572,864 bytes as "1.5 MB".
+     * The value is truncated rather than rounded.
+     */
+    private static String formatDownloadedSize(long bytes) {
+        long tenths = (bytes * 10) / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
+    /**
      * Deletes the downloaded_video folder under the app cache by running rm -r as a shell process.
      * It does not wait for the process to finish, and errors are ignored.
      */
@@ -735,8 +744,10 @@
                         int bufferLength = 0;
                         int totalSize = 0;
                         // getContentLength returns -1 when the server sends no length. The
-                        // progress bar then stays at 0 for the whole download.
+                        // progress bar then stays at 0, and the text shows the amount received
+                        // so far instead of a percent.
                         int contentLength = connection.getContentLength();
+                        long lastShownTenths = -1;
 
                         while ((bufferLength = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, bufferLength);
@@ -752,6 +763,15 @@
                                     progressBar.setProgress(percent);
                                     textViewProgress.setText(percent + " %");
                                 });
+                            } else {
+                                // Without a length there is no percent, so the text shows the
+                                // amount received, refreshed once per tenth of a megabyte.
+                                long tenths = (p * 10L) / (1024 * 1024);
+                                if (tenths != lastShownTenths) {
+                                    lastShownTenths = tenths;
+                                    String received = formatDownloadedSize(p);
+                                    activity.runOnUiThread(() -> textViewProgress.setText(received));
+                                }
                             }
                         }
                         // The stream is closed before the rename so all bytes are written. It is
